A follow-up record row shows a dash for a missing value, but a value made only of spaces gets past that rule. A blank creator, details or time field leaves the row looking empty. A blank unit name or house number also leaves a stray slash in the project line.

Treat whitespace-only values, including those made of full-width spaces, as missing in all of these fields. Also drop leading and trailing whitespace from the values that are shown, so that the project line joins cleanly. Whitespace inside a value must stay as it is.

The row decides whether a value is missing with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string holding a single space has length one, so it counts as a real value. The creator, details and time fields then hand that space to `setConcatText` instead of "-", and the row shows nothing where the reader expects either text or a dash.

The project line suffers more, because emptiness also controls the separator. With a unit name of " " and a house number of "12", the present code appends the space, sees that `builder.length()` is greater than zero, appends "/", and ends with " /12". With unit "A" and a house number of one space it ends with "A/ ", a slash leading nowhere. If both are one space the result is " / ", so even the final length check passes and the dash never appears. The comment above that block says the slash belongs there only when both parts are present, and a blank part is not present in any sense a reader would recognise.

The cure is to normalise each value before any decision is made on it. I want one small helper, `clean`, that turns null into an empty string and strips whitespace from both ends, and a second, `textOrDash`, that applies it and falls back to "-". After that the existing emptiness checks are correct as they stand, because a blank value really has become empty. For " " and "12" the builder starts empty, the slash is skipped, and the line reads "12". For "A" and " " the house number is empty, so the line reads "A". Two blanks leave the builder empty and the existing fallback gives "-".

The short route would be `String.trim()`, but it removes only characters up to U+0020. The full-width space, U+3000, is easily typed with a Chinese input method, and the comment on this class suggests that the app serves Chinese users. `trim()` would leave such a value intact and the row would still look empty. `Character.isWhitespace` does accept U+3000, so I walk in from both ends with that test. It does not accept the non-breaking space, which I leave alone, as it seems an unlikely thing to type into these fields.

I could also test for blankness only and show the raw text otherwise. That would fix the dash but still let a unit name of "A " produce "A /12". Since the stripped string is needed for the check anyway, showing it is simpler and keeps the join tidy. The visible consequence is that details with leading or trailing spaces or line breaks now appear without them. Whitespace inside a value stays, so a time such as "2020-01-01 10:00" keeps its middle space and details spread over several lines keep their inner breaks.

The null handling has to survive. The sale unit and the creator are objects that may be null, so their checks remain before `getName()` is called; a null unit yields an empty name and a null creator passes null on to `textOrDash`, which returns "-". The loops in `clean` are bounded by `start < end` and `end > start`, so an all-blank string ends with the two indexes equal and an empty substring. The class comment and the one on the creator speak only of null or empty sources, so both need to mention blank ones.

A test should pin down the project line for a blank unit with a real house number, the reverse, both blank, and "A" with "12" still giving "A/12". For the other three fields it should cover null, empty, one ordinary space, one full-width space, and a padded value with an inner space. `CommissionFollowHistoryActivity` hands this class to its adapter by class reference, and nothing about constructing the wrapper changes, so that use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills one follow-up record row from a CommissionFollowListBean.ListBean. The project line joins
  * the sale unit name and the house number. The creator, details and time fields are filled
- * directly. Every field falls back to "-" when its source is null or empty.
+ * directly. Whitespace around a value is dropped, and every field falls back to "-" when its
+ * source is null, empty or blank.
  */
 package com.cyleto.erp.wrapper;
 
@@ -40,26 +41,47 @@
         return R.layout.item_accord_commission_follow;
     }
 
+    // Strips whitespace from both ends, including the full-width space (U+3000) that
+    // String.trim() leaves in place. Null gives an empty string.
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String textOrDash(String value) {
+        String text = clean(value);
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
     @Override
     public void bindData(final int position) {
         CommissionFollowListBean.ListBean item = getItem(position);
         // The sale unit name and the house number are joined with "/" only when both are present.
         // For example, unit "A" and house "12" give "A/12", house "12" alone gives "12", and
         // neither gives "-".
-        StringBuilder builder = new StringBuilder();
-        if (item.getSaleUnit() != null && !TextUtils.isEmpty(item.getSaleUnit().getName())) {
-            builder.append(item.getSaleUnit().getName());
-        }
-        if (!TextUtils.isEmpty(item.getHouseNo())) {
+        String unitName = item.getSaleUnit() != null ? clean(item.getSaleUnit().getName()) : "";
+        String houseNo = clean(item.getHouseNo());
+        StringBuilder builder = new StringBuilder(unitName);
+        if (!TextUtils.isEmpty(houseNo)) {
             if (builder.length() > 0) {
                 builder.append("/");
             }
-            builder.append(item.getHouseNo());
+            builder.append(houseNo);
         }
         tvProjectName.setText(builder.length() > 0 ? builder.toString() : "-");
-        // A null creator object and a creator with an empty name both show "-".
-        tvFollowUser.setConcatText(item.getCreateBy() != null && !TextUtils.isEmpty(item.getCreateBy().getName()) ? item.getCreateBy().getName() : "-");
-        tvFollowDesc.setConcatText(TextUtils.isEmpty(item.getDefails()) ? "-" : item.getDefails());
-        tvFollowTime.setConcatText(TextUtils.isEmpty(item.getCreateDate()) ? "-" : item.getCreateDate());
+        // A null creator object and a creator with an empty or blank name both show "-".
+        tvFollowUser.setConcatText(textOrDash(item.getCreateBy() != null ? item.getCreateBy().getName() : null));
+        tvFollowDesc.setConcatText(textOrDash(item.getDefails()));
+        tvFollowTime.setConcatText(textOrDash(item.getCreateDate()));
     }
 }
